The book list screen does not always end in the right state. If the books query returns null, the list never switches to the empty text and the failure only reaches the error log. When the database becomes empty, the old books stay in the list behind the empty text. Loads started at setup and on each resume all run on their own, so an older, slower one can overwrite newer data. Results can still arrive after the screen is gone. The screen should always show the newest result, empty or not, and stop loading when it closes.

Today `showList` builds an `Observable.create` that queries `getBookEntityDao().queryAll()` on the IO scheduler and hands the list to a subscriber on the main thread. The subscriber checks `bookEntities != null && !bookEntities.isEmpty()`. If that holds, it refills `bookEntityList`, passes it to `bookAdapter.addAllAndClear` and shows the grid. Otherwise it hides the grid and shows `tvEmpty`, and its own comment says the local list and the adapter are left as they were. The subscription that `subscribe` returns is thrown away.

The null half of that check can never be reached. In RxJava 3, calling `emitter.onNext(null)` does not deliver a null item. The emitter turns it into a NullPointerException and calls `onError`. So if `queryAll()` ever gives null, the result lands in `Throwable::printStackTrace` and the views are not touched at all. The grid and the empty text keep whatever state they had. On first launch that is the layout default, which is probably not the empty state. The fix belongs at the source. The emitter should pass an empty list in place of null, so the subscriber always gets a real list and the empty state is chosen the normal way.

The empty branch is also incomplete. Take a grid showing two books where the data changes so that the next query returns an empty list. The current subscriber hides the grid and shows `tvEmpty`. But `bookEntityList` still holds the two books and so does the adapter. The screen looks right, but the state behind it is stale, and anything that later reads the adapter's items or count sees books that are gone. I want every result to replace the local list and the adapter contents, empty or not, and only then choose which view is visible. Since the emitter now guarantees a non-null list, the subscriber can clear, refill and call `addAllAndClear` without a condition. After that, `isEmpty()` alone picks the visibility.

The loads themselves are the bigger issue. `showList` runs at the end of `initView`, and again from `onResume`. `initView` is probably called during creation, and `onResume` always follows creation, so opening the screen starts two identical queries back to back. Each goes to its own IO thread, and nothing orders their results. The same happens on return from `AddBookActivity`: if a slow earlier load is still running when the new one starts, the earlier result can reach the main thread last and paint an older list over the newer one. And because the subscription is never kept, a result that arrives after the activity is destroyed still runs the subscriber against `binding` and `bookAdapter` of a dead screen.

I want exactly one live load at a time, owned by the activity. I will keep the `Disposable` that `subscribe` returns in a field. At the start of `showList`, if a previous load is still running, I dispose it before starting the new one. Disposing covers the ordering problem fully. `observeOn` checks the disposed flag before it delivers a queued item, so even a result already posted to the main thread is dropped. The create emitter also ignores `onNext` once it is disposed, so the old query's result goes nowhere. Only the newest load can reach the views, with no need for a sequence counter or timestamps.

I could fix the ordering by comparing results or by switching to a `switchMap` over a stream of refresh requests. A subject-driven stream would mean a larger redesign of a screen that only refreshes at two points. Keeping the last disposable and cancelling it fits the existing `Observable.create` style and keeps `showList` public, callable and self-contained. If anything else calls `showList` directly, it behaves the same, except that a newer call now wins over an older one.

With one owner for the load, the call at the end of `initView` is no longer useful. `onResume` always comes after creation, so it does the first load, and every later return to the foreground does a reload as before. I will drop the call from `initView` and leave a short comment saying where the first load now happens, so nobody adds it back. If `initView` were somehow called later than I think, the dispose-first rule would still make a double call harmless, so this stays safe either way.

For teardown I will override `onDestroy`, dispose the current load if one is still running, clear the field, and then call `super.onDestroy()`. I declare it public, the way `onResume` is declared here. Widening from protected to public is always a legal override, and it cannot clash if the base activity already made it public. I considered disposing in `onPause` instead, since `onResume` reloads anyway. But a load cut off by a brief pause, such as a dialog from another app, would then never finish if the activity is not resumed in the normal way. Destruction is the moment the views really become invalid.

The new field needs an import of `io.reactivex.rxjava3.disposables.Disposable`. That library is already in use here for `Observable` and the schedulers, so no new dependency comes in. The comment on the subscriber that says the list and adapter are left as they were becomes false and has to change. The comment on `bookEntityList` says it is refilled from each query result, which is now even more exact, so it can stay. Item clicks, the add button and the "book_id" extra are not touched.

Two examples show the difference. With an empty table, `queryAll()` returns an empty list. Both the old and the new code show `tvEmpty` and hide the grid, and the only difference is that the new code also empties `bookEntityList` and the adapter. With `queryAll()` returning null, the old code logs a NullPointerException from the emitter and changes no view. The new code emits an empty list and shows `tvEmpty`. With two books where the first, slow load returns one book and the second returns two, the old code can end up showing one book if the slow one finishes last. The new code disposes the first load as soon as the second starts, so the grid ends up with two.

A test of this screen already builds the activity with Robolectric's `setup()`, which drives creation, start and resume. The first load still happens inside that call, so the existing test should behave the same. New cases should check these things. With no books stored, after the main looper idles, `tvEmpty` is visible and the adapter has zero items. After books are stored and the activity goes through pause and resume, the grid is visible with the stored count. After all books are removed and the activity resumes again, the adapter count drops to zero rather than staying at the old number. Destroying the activity while a load is in flight should not throw when the looper idles afterwards.

One thing I leave as it is is the error path. A real exception from the query still only reaches `printStackTrace` and leaves the views alone. Choosing an error display is a separate decision, and this work is about making normal results show up reliably and in order.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
      */
     private List<BookEntity> bookEntityList;
     private BookAdapter bookAdapter;
+    /**
+     * Subscription of the load that is currently running, if any. A new load disposes it first so
+     * that a slower, older query can never overwrite the result of a newer one, and onDestroy
+     * disposes it so that no result reaches the views of a finished screen.
+     */
+    private Disposable loadDisposable;
     /**
      * Same string as the key AddBookActivity reads for the book id.
      */
@@ -63,7 +70,8 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(13));
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recyclerList.setAdapter(bookAdapter);
-        showList();
+        // The first load happens in onResume, which always follows setup; loading here as well
+        // would only start a second, identical query.
     }
 
     @Override
@@ -94,24 +102,31 @@
     }
 
     public void showList(){
-        Observable.create((ObservableOnSubscribe<List<BookEntity>>) emitter -> {
+        // Only the newest load may touch the views: disposing the previous subscription also drops
+        // any result it still has queued for the main thread.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<BookEntity>>) emitter -> {
                     // Runs on the IO scheduler, and the result is delivered on the main thread,
                     // where views may be changed.
                     List<BookEntity> books = DatabaseManager.getInstance(mContext).getBookEntityDao().queryAll();
-                    emitter.onNext(books);
+                    // RxJava refuses null items, so a missing result is passed on as an empty list
+                    // and ends in the empty state instead of the error handler.
+                    emitter.onNext(books != null ? books : new ArrayList<>());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookEntities -> {
-                    // A null or empty result hides the grid and shows tvEmpty; in that case the
-                    // local list and the adapter are left as they were.
-                    if (bookEntities != null && !bookEntities.isEmpty()) {
-                        // The list is cleared before refilling so that repeated loads do not add
-                        // the same books twice.
-                        bookEntityList.clear();
-                        bookEntityList.addAll(bookEntities);
-                        bookAdapter.addAllAndClear(bookEntityList);
+                    // Every result replaces the local list and the adapter contents, so an empty
+                    // result also drops books that were shown before. The list is cleared before
+                    // refilling so that repeated loads do not add the same books twice.
+                    bookEntityList.clear();
+                    bookEntityList.addAll(bookEntities);
+                    bookAdapter.addAllAndClear(bookEntityList);
+                    // An empty result hides the grid and shows tvEmpty.
+                    if (!bookEntities.isEmpty()) {
                         binding.recyclerList.setVisibility(View.VISIBLE);
                         binding.tvEmpty.setVisibility(View.GONE);
                     } else {
@@ -128,4 +143,15 @@
         // edited in AddBookActivity.
         showList();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise deliver its result to the views of this finished
+        // screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        super.onDestroy();
+    }
 }
